The small text helpers do full Unicode work for every character, even though most input is plain ASCII. Case-insensitive comparison converts case up to four times for a mismatch, the whitespace test asks two `Character` questions about every letter, and `isProbablyUtf8` fills a second `Buffer` before it looks at a single byte. `findIndex` always runs its whole search, even for positions before the first key. These helpers suit tight loops, so this cost repeats. Make ordinary ASCII input and lookups near the start cheap, with exactly the same results for every input, including non-ASCII text.

The common thread in these helpers is that the ordinary case pays for the rare one. Each of them answers a small question about one character, one buffer prefix or one position, and each goes straight to its most general method. They are the sort of function that is called once per character or per lookup, so I expect the cost to multiply in their callers, although I infer that from their shape and have not measured it.

`equalsIgnoreCase` shows this most clearly. Once the characters differ and `ignoreCase` is true, it takes the uppercase form of both, and if those differ it also takes the lowercase form of both. Comparing 'a' with 'b' therefore makes four conversions to return false. A mismatch is the usual outcome when scanning for a character or comparing different words, so the most expensive route is also a frequent one.

For two ASCII characters the answer follows from their codes. The two cases of an ASCII letter differ only in bit 0x20, so two different characters match exactly when their codes xor to 0x20 and the lowercase code lies in 0x61..0x7A. For 'a' and 'b' the xor is 3, so the new lines return false without any conversion. For 'a' and 'A' the xor is 0x20 and the lowercase code is 0x61, so they return true, as the conversions do now.

The letter check is needed because other ASCII pairs also differ only in that bit. '@' is 0x40 and '`' is 0x60, so their xor is 0x20 as well, but 0x60 is outside the letter range and the result stays false. The same holds for '[' and '{', where the combined code is 0x7B. Without the range check, the shortcut would treat punctuation as if it had upper and lower case.

The shortcut must apply only when both characters are ASCII, which is why I test `a or b` against the limit. The Kelvin sign U+212A has the lowercase form 'k', so it matches 'k' today through the lowercase comparison. A test on one side alone would turn that match into a mismatch. With the combined test, such a pair still goes through the existing conversions.

`isWhitespaceChar` has a milder version of the same problem. For a letter, `Character.isWhitespace` is false, so `Character.isSpaceChar` is always asked too. Below U+0080 the characters that either call accepts are 0x09 to 0x0D and 0x1C to 0x20. I can therefore decide an ASCII letter, digit or punctuation mark by seeing that it is above 0x20. Characters from U+0080 upwards, including the no-break space U+00A0, still reach the two library calls.

`isProbablyUtf8` does the most work before it learns anything. It creates a `Buffer`, copies up to 64 bytes into it and then decodes up to 16 code points from the copy. For an ASCII body such as {"id":1}, the eight bytes already are the eight code points, so the second buffer and the decoder contribute nothing. The new loop reads those bytes in place by index, finds no unwanted control character and returns true.

Reading by index also keeps the promise that the buffer is not consumed, because `get` does not move the read position. I considered `peek()` as another way to avoid the explicit copy, but it still creates a source with its own buffer and still decodes every code point. Looking at the bytes directly removes both costs for ASCII input. The loop covers at most 16 bytes, because 16 ASCII bytes make up the full number of code points to check.

A negative byte means the content is not ASCII from there on. At that point the decoder is really needed, so `isProbablyUtf8From` copies the bytes from that index to the same 64-byte bound and decodes them. It starts counting at the index, because each earlier byte was one accepted code point. For the bytes 41 C3 A9, the loop accepts 0x41, meets a negative byte at index 1, and the decoder reads the remaining two bytes as U+00E9. The result is true, as it is now.

The handover must not change which text is rejected. A control character such as 0x00 gives false in either path, because both use the same predicate, `isNonTextControl`, which joins the two `Character` calls that the present condition makes. U+0085 is encoded as C2 85, so it goes to the decoder and is still rejected as a control character that is not whitespace. A truncated sequence can only begin with a non-ASCII byte, so one among the checked code points always reaches the decoder, and the answer remains false, as the new KDoc states.

`findIndex` is different in subject but has the same flaw. It runs the complete binary search for every position, and then encodes a miss as `-low - 1` only to undo it with `inv()`. Take the keys [2, 5, 9] and a `pos` of 0, so the value sought is 1. The present loop examines 5 and then 2, ends with an index of -1 and converts that to 0. The new lines see that 1 is below the first key and return 0 at once.

I use a strict comparison with the first key on purpose. A value below every ascending key has no match and belongs at index 0, which holds whatever else the keys contain. An equal value goes through the normal search, so nothing new rests on the keys being distinct. The `high >= 0` check protects the empty case, where the loop does not run and the result is 0. For a `pos` of 6 the value is 7, the search leaves `low` at 2, and returning `low` directly gives the same 2 as the encoded form.

I leave the signatures alone, so callers need no adjustment and should notice nothing but less work. I also avoid a lookup table for the character tests, because a few integer comparisons are enough and a table would add an array to keep in memory and explain. The two numbers that now matter in more than one place, the ASCII bound and the 16 code points, become named constants so that the fast and slow paths cannot drift apart.

Tests should compare the character helpers with the plain `Character` formulas. All pairs of ASCII characters are few enough to check exhaustively for `equalsIgnoreCase`, with the Kelvin sign against 'k' as an extra case, and every `Char` value can be checked for whitespace. For the buffer, I would cover empty input, a control byte at index 15 and at index 16, a multi-byte character after some ASCII, a truncated sequence, and an unchanged `size` afterwards. For `findIndex`, values below, equal to, between and above the keys pin down the insertion points.

@@ -4,6 +4,12 @@
 import java.util.ArrayList
 import okio.Buffer
 import yd.x_2
+
+/** Codes below this limit are ASCII; each of them is a single byte in UTF-8. */
+private const val ASCII_LIMIT = 0x80
+
+/** The largest number of code points that [isProbablyUtf8] checks. */
+private const val SNIFFED_CODE_POINTS = 16
 
 /**
  * Returns [radix] if it lies in 2..36, otherwise throws an [IllegalArgumentException].
@@ -49,6 +55,15 @@
         return false
     }
 
+    // The two cases of an ASCII letter differ only in bit 0x20. Both characters must be ASCII,
+    // since a few others, such as the Kelvin sign U+212A, match an ASCII letter.
+    val a = this.code
+    val b = other.code
+    if ((a or b) < ASCII_LIMIT) {
+        // The range check keeps pairs such as '@' and '`' apart.
+        return (a xor b) == 0x20 && (a or 0x20) in 0x61..0x7A
+    }
+
     // Compare the upper case forms, then the lower case forms of those.
     val uc = this.uppercaseChar()
     // The lowercase check catches characters whose uppercase forms differ but whose lowercase
@@ -77,19 +92,38 @@
     if (value) throw IllegalArgumentException("Must be false")
 }
 
+/**
+ * Returns `true` if the first code points of this buffer look like text, and `false` if one of
+ * them is a control character other than whitespace or a truncated UTF-8 sequence.
+ * The buffer is not consumed.
+ */
 internal fun Buffer.isProbablyUtf8(): Boolean {
+    // At most 64 bytes are examined and at most 16 code points are checked.
+    val byteCount = size.minLong(64)
+    val asciiCount = byteCount.minLong(SNIFFED_CODE_POINTS.toLong()).toInt()
+    // ASCII bytes are code points by themselves, so they are checked in place.
+    for (i in 0 until asciiCount) {
+        val b = this[i.toLong()].toInt()
+        // A negative byte is not ASCII; from here on the content has to be decoded.
+        if (b < 0) return isProbablyUtf8From(i, byteCount)
+        if (isNonTextControl(b)) return false
+    }
+    return true
+}
+
+/**
+ * Decodes and checks the bytes from index [start] up to, but not including, [byteCount].
+ * The [start] bytes before them are ASCII and count as code points that are already checked.
+ */
+private fun Buffer.isProbablyUtf8From(start: Int, byteCount: Long): Boolean {
     try {
         val prefix = Buffer()
-        // At most 64 bytes are copied and at most 16 code points are checked; copyTo leaves this
-        // buffer unconsumed.
-        val byteCount = size.minLong(64)
-        copyTo(prefix, 0, byteCount)
-        for (i in 0 until 16) {
+        // copyTo leaves this buffer unconsumed.
+        copyTo(prefix, start.toLong(), byteCount - start)
+        for (i in start until SNIFFED_CODE_POINTS) {
             if (prefix.exhausted()) break
             val codePoint = prefix.readUtf8CodePoint()
-            // A control character other than whitespace, such as tab or newline, marks the content
-            // as not text.
-            if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+            if (isNonTextControl(codePoint)) {
                 return false
             }
         }
@@ -107,6 +141,12 @@
 }
 
 internal fun Char.isWhitespaceChar(): Boolean {
+    // The ASCII whitespace characters are 0x09..0x0D and 0x1C..0x20, so letters, digits and
+    // punctuation are settled by being above 0x20.
+    val c = this.code
+    if (c < ASCII_LIMIT) {
+        return c <= 0x20 && (c >= 0x1C || c in 0x09..0x0D)
+    }
     // isSpaceChar adds no-break spaces such as U+00A0, which isWhitespace excludes.
     return Character.isWhitespace(this) || Character.isSpaceChar(this)
 }
@@ -157,19 +197,17 @@
     val x = pos + 1
     var low = 0
     var high = j.size - 1
-    val index = run {
-        while (low <= high) {
-            // "+" binds tighter than "ushr", so this is (low + high) ushr 1; the unsigned shift
-            // keeps the midpoint correct even if the sum overflows.
-            val mid = low + high ushr 1
-            val current = keys[mid]
-            if (current < x) low = mid + 1 else if (current > x) high = mid - 1 else return@run mid
-        }
-        -low - 1
-    }
-    // inv() turns -low - 1 back into low, so a miss returns the insertion point, e.g. searching 7
-    // in [2, 5, 9] gives 2.
-    return if (index < 0) index.inv() else index
+    // The keys ascend, so a value below the first key belongs at index 0 without a search.
+    if (high >= 0 && x < keys[0]) return 0
+    while (low <= high) {
+        // "+" binds tighter than "ushr", so this is (low + high) ushr 1; the unsigned shift
+        // keeps the midpoint correct even if the sum overflows.
+        val mid = low + high ushr 1
+        val current = keys[mid]
+        if (current < x) low = mid + 1 else if (current > x) high = mid - 1 else return mid
+    }
+    // A miss leaves low at the insertion point, e.g. searching 7 in [2, 5, 9] gives 2.
+    return low
 }
 
 /**
@@ -193,3 +231,10 @@
  * Returns the smaller of the two values.
  */
 private fun Long.minLong(b: Long): Long = if(this > b) b else this
+
+/**
+ * Returns `true` if [codePoint] is a control character other than whitespace, such as tab or
+ * newline, and so marks the content as not text.
+ */
+private fun isNonTextControl(codePoint: Int): Boolean =
+    Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)
